The log record screen always shows every stored record of the current user as one long text, and the SD card export always writes all of them. Finding one event means scrolling through everything. The user should be able to type a keyword and see only the records containing it, ignoring case, with the heading saying how many of the total are shown. Export should write only the matching records too, and note the keyword and counts in the file; the uploader's JSON at its start stays complete. With no keyword, the record text and the export stay as they are today.

The screen exists to inspect stored event log records, but it offers no help in finding one. showLogData queries the logs for UserManager.currentUserId, maps each record to its data plus two newlines, and assigns the list's toString to tvLogData. Every record therefore ends up in one text block under a fixed heading that reads "Log 数据". exportLogData runs the same query and formatting, so the file it writes is just as hard to search.

What I want is a keyword field between the action rows and the text area that narrows what is displayed and what is exported. The heading should then say how many records match out of how many exist. Without that count, an empty result is ambiguous, because it could mean that nothing is stored or that nothing matches.

The first design question is where to filter. One option is a condition on the query builder, next to the existing uid condition. That would mean a database query for each change of the keyword, and showLogData queries on the main thread. A second query would also be needed to get the total, and characters such as % in the keyword would act as wildcards in a LIKE pattern. I prefer to keep the records from the last load in memory and filter them there.

So showLogData stores its result in a logRecords property, and a separate renderLogData turns that list into text. For the display, the query only runs when the data may really have changed, which is on opening the screen and after DELETE ALL. Typing only calls renderLogData. The memory cost is acceptable, since the text view already holds the same content as one large string.

Today the query is written out twice, once for display and once for export. With a filter, both copies would have to grow in the same way, and one could easily drift from the other. I therefore move the query and its formatting into queryLogRecords and the matching into filterRecords, and both paths call these two functions.

Here is an example with three stored records whose data is "open home", "CLICK login" and "click pay". At present tvLogData shows "[open home\n\n, CLICK login\n\n, click pay\n\n]" and the heading is "Log 数据". With the keyword "click", the text becomes "[CLICK login\n\n, click pay\n\n]" and the heading becomes "Log 数据 (2/3)". With an empty field, the text is exactly the present one and the heading reads "Log 数据 (3/3)".

I keep the bracketed toString format. It is not pretty, but changing it would be a separate decision, and somebody may already be used to reading exports in that form. Matching runs on the formatted strings, which include the trailing newlines. This has no effect on the result, because the keyword is trimmed and so can never consist of whitespace alone. It also means that a record without data cannot break the filter, since by then it has become an ordinary string.

A keyword such as "  pay " is trimmed to "pay", so a stray space from the keyboard does not hide every record. A field holding only spaces counts as empty and keeps the whole list. Spaces inside the keyword are preserved, so "CLICK login" can be searched as a phrase. If nothing matches, the text is "[]" and the heading shows, for example, "(0/3)".

Setting the text of a large, selectable TextView is not cheap, and doing it for every character would probably make typing sluggish when there are many records. I therefore post the rendering with a delay of 300 ms and cancel the pending one on each further change. A single Runnable kept in a property makes removeCallbacks reliable, whereas a new lambda per keystroke could not be cancelled. If the screen closes during that delay, the worst case is one assignment to text views that are no longer displayed.

The export needs more care because of threads. Its map function runs on the IO scheduler, where views should not be touched. I read the keyword on the main thread just before the chain is built and let the map function capture the string. If exportLogData has to postpone itself because an upload is running, it returns before that point, so the export uses the keyword that is in the field when it really starts.

A filtered file could later be mistaken for a complete one. When a keyword is set, the record part therefore starts with a line such as "Filter: click (2/3)", followed by an empty line and then the matching records. Without a keyword that line is left out and the record part is the same string as before. The JSON that the uploader produces for the current user is still written first and is not filtered, because it comes from the uploader as one piece and I do not want to take it apart here.

Failure behaviour stays the same in both paths. If the query throws in showLogData, the assignment to logRecords does not happen, the stack trace is printed, and the previous text and count remain. On a first load that fails, the heading simply has no count. In the export, the new calls sit inside the existing try, so an exception is still returned as a value. DELETE ALL still goes through showLogData, which then stores an empty list and shows "[]" with "(0/0)", whatever the keyword is.

The keyword is not remembered. If Android recreates the activity, the field starts empty and the full list is shown, which I consider acceptable for a developer screen. The develop screen opens this one through start with only a context, and the uploader only asks isEnabled, so neither is affected. The comment on showLogData does have to change, because it promises that all of the user's records are rendered.

A test should pin down the matching first: "click" must find both "CLICK login" and "click pay", an empty keyword must return the list unchanged in content and order, and an unknown word must return nothing. The text for an empty keyword should be compared with the exact bracketed form. For the export, one case without a keyword should confirm that no filter line is written, and one with a keyword should check that line, its counts and the records after it. The delay only needs a manual check, by typing quickly and confirming that the final text matches the final keyword.

@@ -17,7 +17,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.NotificationCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorrenia.common.view.STProgress
@@ -62,6 +65,23 @@
      */
     private lateinit var tvLogData: TextView
     /**
+     * Heading above the records; renderLogData writes the matching and total counts into it.
+     */
+    private lateinit var tvLogTitle: TextView
+    /**
+     * Holds the keyword that narrows the displayed and exported records.
+     */
+    private lateinit var etFilter: EditText
+    /**
+     * Formatted records of the last successful load, kept so that typing a keyword does not query
+     * the database again.
+     */
+    private var logRecords: List<String> = emptyList()
+    /**
+     * A single instance, so that a pending rendering can be cancelled when the keyword changes.
+     */
+    private val renderTask = Runnable { renderLogData() }
+    /**
      * Created on the first show or dismiss call, then reused by both the display and export paths.
      */
     private val mProgressBarUtil by lazy {
@@ -121,13 +141,34 @@
             }.setOnClickListener {
                 exportLogData()
             }
+            etFilter = ankoView({ EditText(it) }, theme = 0) {
+                hint = "过滤记录(Filter records by keyword)"
+                textSize = 14f
+                setSingleLine()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Wait for a short pause in typing, because setting a long text is slow.
+                        tvLogData.removeCallbacks(renderTask)
+                        tvLogData.postDelayed(renderTask, 300)
+                    }
+                })
+            }.lparams {
+                width = matchParent
+                height = wrapContent
+            }
             scrollView {
                 lparams(height = matchParent, width = matchParent)
                 verticalLayout {
                     setBackgroundColorRes(R.color.app_bg)
                     orientation = LinearLayout.VERTICAL
                     lparams(height = wrapContent, width = matchParent)
-                    textView {
+                    tvLogTitle = textView {
                         textSize = 18f
                         text = "Log 数据"
                     }.lparams {
@@ -153,9 +194,8 @@
     }
 
     /**
-     * Renders the current user's records as the list's toString, so records "a" and "b" become
-     * "[a\n\n, b\n\n]" with brackets and comma separators. If the query throws, the stack trace is
-     * printed and the previous text stays.
+     * Loads the current user's records and renders those that match the keyword. If the query
+     * throws, the stack trace is printed and the previous text and count stay.
      */
     private fun showLogData() {
         if (isEnabled() && EventLogUploader.getInstance().isUploading) {
@@ -166,17 +206,45 @@
         } else {
             mProgressBarUtil.dismiss()
             try {
-                tvLogData.text = DBHelper.logsDao()
-                        .queryBuilder()
-                        .where(LogsDao.Properties.uid.eq(UserManager.currentUserId))
-                        .list()
-                        .map { it.data + "\n\n" }
-                        .toString()
+                logRecords = queryLogRecords()
+                renderLogData()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+    }
+
+    /**
+     * Shows the loaded records that match the keyword as the list's toString, so records "a" and
+     * "b" become "[a\n\n, b\n\n]" with brackets and comma separators.
+     */
+    private fun renderLogData() {
+        val matches = filterRecords(logRecords, currentKeyword())
+        tvLogTitle.text = "Log 数据 (${matches.size}/${logRecords.size})"
+        tvLogData.text = matches.toString()
+    }
+
+    private fun queryLogRecords(): List<String> {
+        return DBHelper.logsDao()
+                .queryBuilder()
+                .where(LogsDao.Properties.uid.eq(UserManager.currentUserId))
+                .list()
+                .map { it.data + "\n\n" }
+    }
+
+    /**
+     * Reads a view, so it must be called on the main thread.
+     */
+    private fun currentKeyword(): String {
+        return etFilter.text.toString().trim()
+    }
+
+    /**
+     * Ignores case and keeps the order; an empty keyword matches every record.
+     */
+    private fun filterRecords(records: List<String>, keyword: String): List<String> {
+        return if (keyword.isEmpty()) records else records.filter { it.contains(keyword, ignoreCase = true) }
     }
 
     /**
@@ -191,17 +259,19 @@
             return
         }
 
+        // Read before the chain starts, because the map must not touch views off the main thread.
+        val keyword = currentKeyword()
+
         // Observable.just("") only triggers the chain; observeOn moves the map onto the IO
         // scheduler so the query and file writes run off the main thread.
         Observable.just("").observeOn(Schedulers.io()).map(object : Function<String, Any> {
             override fun apply(it: String): Any {
                 return try {
-                    val logData = DBHelper.logsDao()
-                            .queryBuilder()
-                            .where(LogsDao.Properties.uid.eq(UserManager.currentUserId))
-                            .list()
-                            .map { it.data + "\n\n" }
-                            .toString()
+                    val records = queryLogRecords()
+                    val matches = filterRecords(records, keyword)
+                    // Marks a narrowed export, so the file is not mistaken for the complete list.
+                    val summary = if (keyword.isEmpty()) "" else "Filter: $keyword (${matches.size}/${records.size})\n\n"
+                    val logData = summary + matches.toString()
                     // The millisecond timestamp gives each export its own file name under the
                     // external storage root.
                     val path = "${Environment.getExternalStorageDirectory()}/jalebee_debug_${System.currentTimeMillis()}.log"
